The fractional design that DOE produces is two-level only: every run and its mirror put each DOE variable at one of its bounds. Because no point ever sits between the bounds, the evaluated experiments cannot show whether the objective curves inside the range. That matters because the third analyzed solution can send variables to their midpoints without any evaluated evidence there. Callers in the package should be able to ask for one extra center run, with every DOE variable at its midpoint, appended to the fractional design. By default the design must stay exactly as it is.

Today generateFractionalDOE builds num_tests runs from the base and interaction columns, and for each one it queues a run and its mirror. A +1 entry puts the variable at GetDOEUpperBound in the run and at GetDOELowerBound in the mirror. With 5 DOE variables that gives base_num 3, num_tests 8 and 16 queued solutions. With 2 variables it gives base_num 2, num_tests 4 and 8 solutions. In both cases every value in the design is a bound, so the set of evaluated experiments carries no information from the interior of the box.

A standard companion to a two-level design is a center run with every factor at its midpoint. Once evaluated, comparing it with the corner runs shows curvature. The generator already has getMidpointValue, which rule 3 in generateAnalyzedSolution uses, so the midpoint definition (level 1 of 3 across the DOE bounds) is settled and shared. For bounds 0..10 the center value is 5.

I want this as an opt-in, so I am adding a package-visible boolean field next to numToAddPerTry, which is already a plain field that tunes generator behaviour. It defaults to false. StandardSolutionFactory and DOEFactory construct the generator and call generateSolutions or generateFractionalDOE(false) directly, and with the default they keep receiving exactly the same 16 or 8 solutions. A caller that wants the center run sets the field before generating. I considered a new parameter on generateFractionalDOE, but the DOEFactory call passes only bCheck and would have to change. Adding the run from generateExperiments or generateFactorialDOE would not fit either. Those designs are driven by a level table or a level count, and an odd level count already includes the midpoint.

The center run itself comes from a small private helper placed beside getMidpointValue. It creates a Solution tagged SolutionInfo(30) like every other experiment point and sets each variable in doeVarList to its midpoint. The helper declares COptQuestException, as the surrounding generation methods do. In generateFractionalDOE it runs only after the loop has completed, just before the final return true. Every early exit (fewer than 2 variables, more than DOE_MAX_VAR, or running out of variables while assigning columns) still returns false without a center run. In bCheck mode the center run is checked with isValidSolution like the run and mirror pairs. When that check fails the method returns false. With the option on, a check can therefore fail where today it would pass, and I state this in the method comment. Without bCheck the center run is queued with addUnevaluatedSolution after the last mirror, so the order of the existing solutions does not move.

Tagging the center run with 30 means generateAnalyzedSolution reads it back. That is safe because its summing loop only adds to upperSum or lowerSum when a value is EPSILON_EQ to a DOE bound, and a midpoint equals neither bound unless the two bounds coincide. In the 2-variable example each variable stays at 4 upper and 4 lower runs, so all three rule solutions come out as before. The degenerate case where upper equals lower already puts that variable at the same value in every run. There the midpoint also equals both bounds and counts on both sides, which keeps that variable's upper and lower averages equal because both sides see every run.

There are a few edges I still need to confirm. For a discrete or integer variable whose range has an odd width, the midpoint falls between grid points. setVariableValue probably snaps or accepts it the same way it does for rule 3's midpoint, but that still has to be checked. If addUnevaluatedSolution rejects duplicates, the center run is distinct from every corner whenever the bounds differ, so it should be accepted.

Three comments need mending. The class header should mention the optional center run. The generateFractionalDOE comment should give the 17-solution count for 5 variables and describe the extra check. The new field and the helper each get their own short comment.

A test should build a generator with 5 DOE variables on 0..10. With the field false it should expect 16 queued solutions. With it true it should expect 17, with the last one at 5 for every variable and carrying algorithm tag 30. It should also confirm that the 1-variable path still returns false and queues nothing, and that generateAnalyzedSolution produces the same three rule solutions with and without the center run.

@@ -2,8 +2,9 @@
  * Builds design-of-experiments points for the DOE variables and, once those points are evaluated,
  * derives three follow-up solutions from them. Experiment points come from one of three sources: a
  * caller-supplied level table (generateExperiments), a full factorial sweep resumed in batches
- * (generateFactorialDOE), or a two-level fractional factorial with mirrored runs
- * (generateSolutions through generateFractionalDOE). Every experiment point is tagged
+ * (generateFactorialDOE), or a two-level fractional factorial with mirrored runs and an
+ * optional center run (generateSolutions through generateFractionalDOE). Every experiment
+ * point is tagged
  * SolutionInfo(30) and queued with addUnevaluatedSolution, and generateAnalyzedSolution later
  * reads back only evaluated solutions carrying that tag. In the fractional design, x3 is filled
  * with interaction columns before createInitialDesignGenerators reads it, so that call order must
@@ -220,6 +221,13 @@
 	 */
 	int numToAddPerTry = 8192;
 
+	/**
+	 * When true, generateFractionalDOE appends one center run, every DOE variable at its
+	 * midpoint, after all run and mirror pairs so that curvature inside the bounds can be seen
+	 * once it is evaluated. False by default, which keeps the design to its mirrored runs.
+	 */
+	boolean addCenterPoint = false;
+
 	static final int LOW = 1;
 	static final int MID = 2;
 	static final int HIGH = 3;
@@ -267,8 +275,9 @@
 	 * Builds a two-level fractional factorial in which num_tests is the smallest power of two
 	 * above the variable count. The first base_num variables take the base columns, the remaining
 	 * variables take interaction columns, and each run is paired with its mirror. Example: 5
-	 * variables give base_num 3, num_tests 8 and 16 queued solutions. With bCheck true it queues
-	 * nothing and only checks each run and mirror, returning false at the first invalid one.
+	 * variables give base_num 3, num_tests 8 and 16 queued solutions, or 17 when addCenterPoint
+	 * adds the center run. With bCheck true it queues nothing and only checks each run and
+	 * mirror, and then the center run when enabled, returning false at the first invalid one.
 	 */
 	boolean generateFractionalDOE(boolean bCheck) throws COptQuestException {
 		int num_vars_tested = doeVarList.size();
@@ -373,6 +382,17 @@
 			}
 
 		}
+		if (addCenterPoint) {
+			// The center run is tagged 30 like the other points; its midpoint values match neither
+			// DOE bound, so generateAnalyzedSolution leaves it out of the main-effect sums.
+			Solution center = createCenterPoint();
+			if (bCheck) {
+				if (!center.isValidSolution())
+					return false;
+			} else {
+				this.addUnevaluatedSolution(center);
+			}
+		}
 		return true;
 	}
 
@@ -477,6 +497,19 @@
 	}
 
 	/**
+	 * Builds the center run of the fractional design: every DOE variable at its midpoint,
+	 * tagged SolutionInfo(30) like the other experiment points.
+	 */
+	private Solution createCenterPoint() throws COptQuestException {
+		Solution center = new Solution(optQuestDef);
+		center.setSolutionInfo(new SolutionInfo(30));
+		for (COptQuestVariable var : doeVarList) {
+			center.setVariableValue(var, getMidpointValue(var));
+		}
+		return center;
+	}
+
+	/**
 	 * n choose k from factorials, for example C(4, 2) = 24 / (2 × 2) = 6.
 	 */
 	private int combinations(int n, int k) {
